The quick-message popup sends whatever is in the field, even when the field is empty or holds only spaces or line breaks. Tapping send, or pressing the keyboard's send key, on a blank field still builds and sends a message, then clears the field and closes the popup. Blank input should never be sent. The send button should look and act disabled while there is nothing to send. Pressing the keyboard send key on a blank field should leave the popup open so the user can keep typing. Text that is actually sent must stay exactly as typed.

Today there are two routes to a send, and neither checks the text. The click listener on tvSend calls sendMessage. sendMessage builds a P2pMessageBuilder with editText's text, calls withQuickMessage and queryTopInfoNoRequestCode, clears the field and dismisses. The editor action listener does the same three steps inline when actionId is IME_ACTION_SEND, after hiding the soft keyboard. Neither path looks at what the string holds, so an empty string or a string of spaces goes out as a quick message.

The popup opens with the keyboard up and the field focused, and it may be prefilled from the caller's chat field. A stray tap on send right after opening is therefore easy to make. It produces an empty message and closes the popup, which is the worst outcome for a mistake.

I want one definition of "sendable": at least one character that is not whitespace. A private hasSendableText trims the field's string and checks it with TextUtils.isEmpty. TextUtils is already imported and already used for the prefill check. The trim only affects the decision. The text passed to withQuickMessage stays exactly what is in the field, so leading or trailing spaces in a real message are kept.

The comment above bindListeners warns that the two send paths must be changed together. I do not want to repeat the check in two places. Instead, the IME branch calls sendMessage(v) in place of its own inline copy, and the guard lives inside sendMessage. That removes the duplication the comment warned about, so I rewrite that comment to say both paths go through sendMessage. The IME branch still hides the keyboard itself, but only when hasSendableText is true. If the text is blank the keyboard should stay up, because the popup stays open. v is a TextView, so passing it to sendMessage's View parameter is fine.

What should the IME branch return for blank text? If it returned false, the default handling for the action would run. For a send action that is probably nothing useful, and on some keyboards it might move focus. I keep handled = true for any IME_ACTION_SEND, so the key press is consumed. It just does nothing when there is nothing to send. Other actions still return false as before.

For the button, a private updateSendState sets tvSend enabled only when the text is sendable. It sets the alpha to 1 when enabled and 0.5 otherwise, so the state can be seen without touching the layout. updateSendState has to run in two places. The first is the constructor, right after the prefill block, because the watcher is only attached afterwards and the prefill itself would not trigger it. The second is inside afterTextChanged, after the length trim and after the watcher re-attaches itself, so it sees the final trimmed text. Clearing the field with setText("") after a send fires the watcher, so the button turns disabled again on its own. The popup dismisses right after anyway. A disabled TextView does not deliver clicks, but I keep the guard inside sendMessage so the rule does not depend on the view state.

Two examples. Suppose the popup opens with inputText "" and the user taps send. Today a message is built with the empty string, the field is set to "", and dismiss runs, so the dismiss listener gets "". With the change, tvSend starts disabled at half opacity, so the tap does nothing and the popup stays open. Now suppose the user types "  hi " and presses the keyboard send key. The trimmed string "hi" is not empty, so the keyboard is hidden and sendMessage sends "  hi " unchanged. The field is cleared and the popup dismisses, which matches today's behaviour for non-blank text.

Some cases stay as they are. A prefilled non-blank inputText enables the button from the start. Whitespace-only prefill, for example "   ", leaves it disabled, but the text stays in the field, and on dismiss the listener still receives "   ". The dismiss listener's contract is unchanged: after a real send it gets the empty string, and otherwise it gets whatever is left. The length-cap loop is untouched. updateSendState only reads the text after the loop.

I also update the class header comment. It currently says both send paths always build a message, clear and dismiss. That is no longer true for blank text, and it should mention the disabled button. The bindListeners comment and the inline IME comment change for the same reason. The caller in the card adapter constructs the popup and sets dismissListener exactly as before. EditFocusListener and EditKeyboardHeightListener touch only the layout params, editText, tvSend, context, keyboardPopup and spacingPx, none of which change.

A test should pin down four things. The send button is disabled for "", for "   " and for "\n", and enabled for "a". Pressing the IME send key with blank text returns true, builds no message and does not dismiss. Tapping send with " a " passes " a " unchanged to withQuickMessage. After a send the field is empty, the button is disabled, and the dismiss listener receives "".

@@ -1,8 +1,10 @@
 /*
  * Presents a text input popup that sends its contents as a quick message to targetId. The
  * constructor inflates and binds the layout, wires the send paths, styles the window, prefills
- * text and installs a length cap. The send button and the keyboard send action both build a
- * P2pMessageBuilder with the text, clear the field and dismiss. onDismiss hides the keyboard,
+ * text and installs a length cap. The send button and the keyboard send action both ignore text
+ * that is empty or only whitespace; otherwise they build a P2pMessageBuilder with the text as
+ * typed, clear the field and dismiss. The send button is disabled and dimmed while the field has
+ * nothing to send. onDismiss hides the keyboard,
  * closes any keyboard-height popup and hands the remaining text to the dismiss listener.
  * EditFocusListener and EditKeyboardHeightListener share editText, tvSend, context, spacingPx and
  * keyboardPopup with this class to lift the input above the keyboard.
@@ -95,6 +97,8 @@
             editText.setText(inputText);
             editText.setSelection(editText.getText().length());
         }
+        // The watcher below is attached after the prefill, so the initial button state is set here.
+        updateSendState();
 
         editText.addTextChangedListener(new TextWatcher() {
             public int length;
@@ -127,6 +131,8 @@
                 }
                 editText.setSelection(editEnd);
                 editText.addTextChangedListener(this);
+                // Runs after the trim so the button reflects the final text.
+                updateSendState();
 
 
             }
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Called from the constructor after binding. Both send paths do the same steps (send, clear,
-     * dismiss), so a change to one path needs the same change in the other.
+     * Called from the constructor after binding. Both send paths go through sendMessage, which
+     * skips blank text, so the send steps (send, clear, dismiss) live in one place.
      */
     public final void bindListeners(){
         tvSend.setOnClickListener(v -> sendMessage(v));
@@ -184,14 +190,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the send IME action is consumed. Returning false for any other action
-                // leaves it to default handling.
+                // leaves it to default handling. With blank text the action is still consumed, but
+                // nothing is sent and the popup stays open with the keyboard up.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    new P2pMessageBuilder(context,targetId).withQuickMessage(editText.getText().toString()).queryTopInfoNoRequestCode();
-                    editText.setText("");
-                    dismiss();
-
+                    if (hasSendableText()) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        sendMessage(v);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -210,9 +216,30 @@
     }
 
     private void sendMessage(View view){
+        if (!hasSendableText()){
+            return;
+        }
         new P2pMessageBuilder(context,targetId).withQuickMessage(editText.getText().toString()).queryTopInfoNoRequestCode();
         editText.setText("");
         dismiss();
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character. The trim only decides
+     * whether to send; the text that is sent keeps its spaces as typed.
+     */
+    private boolean hasSendableText(){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while there is sendable text, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSendState(){
+        boolean sendable = hasSendableText();
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : 0.5f);
     }
 
     public void setDismissListener(OnTextDismissListener listener){
